When a feature navigation asks to start an activity while no activity is resumed, the adapter silently discards the request, so the user never reaches the screen. Let the adapter optionally keep the most recent such request, with its request code, and start it once when an activity next resumes. This must be opt-in: by default, launches requested while paused are still dropped.

The adapter forwards each launch to launchActivity, which holds a real launcher only between a resume event and the following pause event. Outside that window it is EMPTY_ACTIVITY_LAUNCHER, which ignores its arguments. A navigation that arrives just after a pause therefore disappears without a trace, and nothing in the resume handler can recover it, because neither the intent nor the request code is stored anywhere.

I want a public property, holdLaunchUntilResumed, that defaults to false. A mutable property matches swapFragment and launchActivity, which are already configured that way. A constructor parameter would be riskier: TabBarActivity receives the adapter by injection, so the constructor is probably called from generated Java code, which does not benefit from Kotlin default arguments. Always holding launches is not acceptable either, because it would change what present callers get.

Only the latest request is held. A queue would open several screens in a row on resume, whereas the last navigation is the best guess at what the user wants. To detect the paused state I compare the launcher itself with EMPTY_ACTIVITY_LAUNCHER instead of checking activity for null. The launcher I compare is then the same one I invoke, so a pause that lands between the two steps cannot swap it for the empty one unnoticed. Navigation may run off the main thread, so storing and taking the held request share a lock. The resume handler sets the launcher before it takes that lock. A concurrent request is therefore either stored in time for this resume to pick up, or it sees the new launcher and starts directly. The launch itself runs outside the lock.

Take an intent with request code 7 that arrives while paused. Today the empty launcher receives it and the next resume starts nothing. With the option on, the pair is stored, and the next resume calls startActivityForResult with 7; a second pause and resume starts nothing more, because the pair is cleared when it is taken. With request code -1, the held launch goes through startActivity, since it uses the same launcher as any other. If codes 7 and then 8 arrive during one pause, only 8 is started. With the option off, both are dropped as before.

Two consequences deserve attention. The result of a held launch goes to whichever activity resumes, which may not be the one that was on screen when the request was made. Also, an exception from startActivity would now surface inside the resume subscription, so how safeSubscribe treats that still has to be checked before the option is enabled for intents that may not resolve. Tests should pin down the default drop, the single delivery after a resume, the preserved request code, the replacement of an older request by a newer one, and an immediate launch while an activity is resumed. The opening comment says that a launch without a resumed activity does nothing, so it needs to mention the option.

@@ -4,7 +4,8 @@
  * manager, which may launch an activity through launchActivity or return a fragment. Fragments
  * that are present reach swapFragment on the main thread. Resume and pause events set and clear
  * the activity reference and the launcher, so a launch requested while no activity is resumed does
- * nothing. All three subscriptions are disposed when the application is destroyed.
+ * nothing, unless holdLaunchUntilResumed is set: then the latest such launch is kept and started
+ * on the next resume. All three subscriptions are disposed when the application is destroyed.
  */
 package com.brilenor.libfeaturecommon.implementation
 
@@ -41,6 +42,17 @@
     var swapFragment: ((fragment: Fragment) -> Unit) = {}
     var launchActivity: ((intent: Intent, requestCode: Int) -> Unit) = EMPTY_ACTIVITY_LAUNCHER
 
+    /**
+     * When true, the latest launch requested while no activity is resumed is held and started
+     * once, by the next activity that resumes. When false, such a launch is dropped.
+     */
+    @Volatile
+    var holdLaunchUntilResumed: Boolean = false
+
+    // Guards heldLaunch, since navigation may run on another thread than the resume events.
+    private val launchLock = Any()
+    private var heldLaunch: Pair<Intent, Int>? = null
+
     val featureNavigationObservable: Observable<Optional<Fragment>> = featureNavigationManager.featureNavigationObservable
             .map { getFeatureFragment(it) }
             .filter { it.isPresent }
@@ -56,6 +68,10 @@
                 // A request code of -1 means no result is expected
                 if (requestCode == -1) it.startActivity(intent) else it.startActivityForResult(intent, requestCode)
             }
+            // The launcher must be set before the held launch is taken, so that a concurrent
+            // request is either taken here or goes straight to the new launcher.
+            val launch = synchronized(launchLock) { heldLaunch.also { heldLaunch = null } }
+            launch?.let { (intent, requestCode) -> launchActivity(intent, requestCode) }
         },
                 activityLifeCycleMonitor.observableOnActivityPaused.safeSubscribe {
                     activity = null
@@ -68,7 +84,16 @@
         // The launcher is read when the navigation runs, so it targets the activity that is
         // resumed at that moment.
         return activityNavigationManager.performNavigation(featureNavigationModel) { intent ->
-            launchActivity(intent, featureNavigationModel.startActivityForResultRequestCode)
+            val requestCode = featureNavigationModel.startActivityForResultRequestCode
+            val currentLauncher = synchronized(launchLock) {
+                launchActivity.also { launcher ->
+                    if (holdLaunchUntilResumed && launcher === EMPTY_ACTIVITY_LAUNCHER) {
+                        heldLaunch = Pair(intent, requestCode)
+                    }
+                }
+            }
+            // For a held launch this is the empty launcher, which does nothing.
+            currentLauncher(intent, requestCode)
         }
     }
 }
